The plan screen loads the plan only once, when it opens. Its title bar button leads to the screen for changing the plan, but on coming back the progress text, the progress bar and both tabs still show the old plan. The user has to leave and reopen the screen to see the change. The screen should fetch the plan again whenever the user returns from the modify screen, animate the progress to the new values, and keep the tab that was open. If that reload fails, the plan already shown should stay on screen instead of being lost.

Today onCreate shows the loading dialog, starts a single getPlans() request and stores the Subscription in planSubscription. onNext stores the body in the plan field when the response succeeds. onCompleted then closes the dialog and, if plan is set, writes the progress text, posts the runner and bar animation, and replaces the fragment container with a new PlanPracticeFragment under practiceTag. Nothing ever starts the request again. The right button in applyTitle opens ModifyPlanActivity with a plain startActivity, so this activity has no signal that the user came back from editing.

This is the cause of the stale screen. After an edit, plan still holds the old body, the progress text and animation were computed from it, and the fragments already built read it through getPlans(). The fix belongs in this activity, because it owns the request, the progress display and the tab container.

To know when the user returns I open the modify screen with startActivityForResult and a private request code, REQUEST_MODIFY_PLAN, and override onActivityResult. It still has to be checked whether ModifyPlanActivity sets a result at all, so I do not gate on RESULT_OK. I reload on every return with that request code. Returning without saving costs one extra request, which is cheap next to showing outdated data. I also considered reloading in onRestart. That would fire after any trip away from the app, such as the home screen or a notification, and the request code ties the reload to the one screen that can change the plan. super.onActivityResult is called first so fragments still get their own results.

The request code is therefore the first part. The second is to turn the request into something I can call again. I move the body of onCreate from showLoadingDialog onward into loadPlan(boolean keepTab). onCreate keeps setContentView, the ButterKnife binding, loadingCancelable and the button listener, and then calls loadPlan(false). The listener block moves above the call so onCreate reads in order. Wiring the listeners before the request starts changes nothing, because the Subscriber callbacks are delivered through observeOn(AndroidSchedulers.mainThread()) and so come after onCreate returns. The Subscriber body stays the same code at the same indentation, so the display logic does not move.

The third part is keeping the previous plan when a reload fails. Today onNext writes straight into plan, and the comment on that field says it stays null on failure, which is what makes onCompleted skip the display step. Once a second load exists, that rule means a failed reload after a good first load would leave plan holding the old value. onCompleted would then run the whole display again with the old data and rebuild the tab, so the user would see a fake refresh. So the anonymous Subscriber gets its own field, loaded. onNext writes the body there, and onCompleted checks loaded instead of plan and assigns plan = loaded just before the display code that reads plan.getCurrentCount(). Each request starts with loaded null. A failed reload therefore leaves plan, the progress and the tabs exactly as they were, and onError still closes the dialog and shows the toast. A non-success response still goes to ErrorHandler, and onCompleted still closes the dialog. The comments on plan, on onNext and at the top of onCompleted change to describe this.

The fourth part is which tab to show. Today onCompleted always replaces the container with a practice fragment. That is right for the first load, and I keep it, including the existing rule that a tab tapped open before the first plan arrived gets replaced by practice. For a reload, throwing a user on the diet tab back to practice would be jarring. So onCompleted computes the tag as keepTab && currentTag != null ? currentTag : practiceTag, builds the fragment through the existing createFragment(tag), and replaces the container with it under that tag. It records currentTag = tag and sets the buttons from the tag: the button of the open tab is disabled and the other is enabled. For the first load this gives exactly the old result: a PlanPracticeFragment under practiceTag, currentTag practiceTag, practiceButton disabled and dietButton enabled.

Rebuilding the open tab is deliberate. The fragments probably read getPlans() when they build their views, so a fragment that already exists would keep showing old data unless it is recreated. replace removes every fragment added to that container, the hidden one included. The other tab is therefore gone after a reload, and switchTab will not find it by tag and will add a fresh one through createFragment, which reads the new plan. Without this, a hidden diet fragment would keep the old plan until the activity died. switchTab itself needs no change, since it already handles a missing fragment and a currentTag that points at the one just rebuilt.

The fifth part is overlapping requests. The loading dialog is cancelable, so a user can dismiss it during the first load and tap the modify button before the first request finishes. Then loadPlan(true) runs while planSubscription is still live. I unsubscribe it when it is not yet unsubscribed, so a slow old answer cannot overwrite a newer one. Its Subscriber will then never call dismissLoadingDialog, so I call dismissLoadingDialog myself before showing the new dialog, to avoid stacking dialogs or leaving one open. A request that already finished reports isUnsubscribed(), because RxJava 1 unsubscribes a subscriber after its terminal event, so the normal return path skips this step. onDestroy still unsubscribes whatever planSubscription holds, and the comment on that field now names both uses.

The animation works unchanged on a second run. The runner's ObjectAnimator is built with a single translationX target value, so it animates from wherever the runner currently stands to the new position. The progress animator still runs from 0f to the new ratio, and the percentage text follows it.

Take an example of a user on the diet tab with 3 of 10 done, who returns after the plan changes to 3 of 12. Under the present code the screen keeps saying 3 of 10, the bar stays at 0.3 and the text at 30, and the diet fragment keeps the old data. Under the new code the dialog shows and onActivityResult calls loadPlan(true). Once the new body arrives, the text says 3 of 12, and the bar animates from 0 to 3/12 = 0.25, with the text ending at 25. On a 600 px bar with a 40 px runner, the runner moves from 168 px to (600 − 40) × 0.25 = 140 px. The diet tab is rebuilt and stays selected, and practiceButton is enabled.

In the second example the same reload gets a non-success response or a network error. Today there is no reload. With the new code loaded stays null, the dialog closes, and either ErrorHandler handles the response or a toast shows the error message. The screen still shows 3 of 10 and getPlans() still returns that plan.

One risk stays as it was. The fragment commit in onCompleted can still hit a state-loss exception if the user leaves the screen while a load is running. The first load already has that risk, and the reload happens while the activity is in front, so I leave it alone.

The existing Robolectric setups keep working, since building and setting up the activity still runs one load with keepTab false. A test should pin down four things. After a first successful load, the practice tab is open. A second successful load after a switch to diet keeps the diet tab and replaces its fragment. A failed reload leaves getPlans() returning the earlier plan. And returning from the modify screen with REQUEST_MODIFY_PLAN triggers a new request.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's plan. It fetches the plan once on an IO thread and shows a cancelable loading
- * dialog meanwhile. On completion it writes the progress text, animates a progress bar and a
- * runner image to the plan's completion ratio, and opens the practice tab. Two buttons switch
- * between practice and diet fragments. The switch keeps both in one container and hides or shows
- * them, so each is built once per container state. Fragments read the plan back through
- * getPlans(), which returns null until the request has produced a successful body.
+ * Shows the user's plan. It fetches the plan on an IO thread when created and again whenever the
+ * user comes back from the plan editing screen, and shows a cancelable loading dialog meanwhile.
+ * On completion it writes the progress text, animates a progress bar and a runner image to the
+ * plan's completion ratio, and opens the practice tab, or after a reload rebuilds the tab that was
+ * open. Two buttons switch between practice and diet fragments. The switch keeps both in one
+ * container and hides or shows them, so each is built once per container state. Fragments read
+ * the plan back through getPlans(), which returns null until a request has produced a successful
+ * body and keeps the last such body when a later reload fails.
  */
 package com.jaltaren.loseweight.ui.activity;
 
@@ -47,11 +49,17 @@
      */
     private static String practiceTag = "practice_tag";
     private static String dietTag = "diet_tag";
+    /**
+     * Request code for the plan editing screen; any return with it reloads the plan, whatever
+     * result that screen sets.
+     */
+    private static final int REQUEST_MODIFY_PLAN = 1;
     @Bind(R.id.my_plan_diet_item)
     TextView dietButton;
     /**
-     * Set only in onNext on a successful response; stays null on failure, which is what makes
-     * onCompleted skip the whole display step.
+     * Set only in onCompleted, from the body a request's onNext kept on a successful response.
+     * It stays null while no request has succeeded, and a failed reload leaves the previous plan
+     * in place.
      */
     private GetPlans plan;
     /**
@@ -75,7 +83,7 @@
     TextView progressTextView;
     /**
      * Kept so onDestroy can unsubscribe and stop callbacks from touching views of a destroyed
-     * activity.
+     * activity, and so a reload can drop a request that is still running.
      */
     private Subscription planSubscription;
 
@@ -84,20 +92,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_plan);
         ButterKnife.bind(this);
-        // Lets the user dismiss the dialog below while the plan is still downloading.
+        // Lets the user dismiss the loading dialog while the plan is still downloading.
         loadingCancelable = true;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each branch disables the pressed button and enables the other. The disabled
+                // button marks the open tab and blocks repeat taps.
+                switch (v.getId()) {
+                    case R.id.my_plan_practice_item:
+                        practiceButton.setEnabled(false);
+                        dietButton.setEnabled(true);
+                        switchTab(practiceTag, false);
+                        break;
+                    case R.id.my_plan_diet_item:
+                        practiceButton.setEnabled(true);
+                        dietButton.setEnabled(false);
+                        switchTab(dietTag, true);
+                        break;
+                }
+            }
+        };
+        practiceButton.setOnClickListener(listener);
+        dietButton.setOnClickListener(listener);
+        loadPlan(false);
+    }
+
+    /**
+     * Fetches the plan and shows it once it arrives. A request still running is dropped first, so
+     * only the newest answer reaches the screen. keepTab is false for the first load, which opens
+     * the practice tab, and true for a reload, which rebuilds the tab that is open.
+     */
+    private void loadPlan(final boolean keepTab) {
+        if (planSubscription != null && !planSubscription.isUnsubscribed()) {
+            // The dropped request will never close its dialog, so it is closed here before a new
+            // one is shown.
+            planSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
         showLoadingDialog(getString(R.string.str_dialog_downloading));
         // The request runs on Schedulers.io() and all Subscriber callbacks run on the main thread,
-        // so they may touch views directly. onNext stores the body, and onCompleted or onError
+        // so they may touch views directly. onNext keeps the body, and onCompleted or onError
         // then closes the dialog.
         planSubscription = ApiClient.getInstance().getPlans().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<GetPlans>>() {
+            /**
+             * Body of this request's successful response; stays null on error or a failed
+             * response.
+             */
+            private GetPlans loaded;
+
             @Override
             public void onCompleted() {
                 dismissLoadingDialog();
-                if (plan != null) {
-                    // The first tab is added only after a plan arrived, because fragments read it
-                    // through getPlans(); on error or a failed response no tab is shown. It
-                    // replaces any tab tapped open before the plan arrived.
+                if (loaded != null) {
+                    // A failed reload leaves the plan and tabs shown before untouched. Tabs are
+                    // added only after a plan arrived, because fragments read it through
+                    // getPlans(); on a failed first load no tab is shown.
+                    plan = loaded;
                     final int currentCount = plan.getCurrentCount();
                     final int allCount = plan.getAllCount();
                     progressDescribeTextView.setText(getString(R.string.str_plan_progress, currentCount, allCount));
@@ -138,13 +189,18 @@
                     });
                     FragmentManager manager = getSupportFragmentManager();
                     FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.my_plan_fragment_layout, new PlanPracticeFragment(), practiceTag);
+                    // The first load opens practice and replaces any tab tapped open before the
+                    // plan arrived; a reload rebuilds the open tab so it reads the new plan.
+                    // replace also drops the other tab, which is built again on its next switch.
+                    String tag = keepTab && currentTag != null ? currentTag : practiceTag;
+                    transaction.replace(R.id.my_plan_fragment_layout, createFragment(tag), tag);
                     transaction.commit();
-                    // Recording the tag makes a later tap on practice a no-op and tells switchTab
-                    // to hide this fragment when diet is chosen.
-                    currentTag = practiceTag;
-                    practiceButton.setEnabled(false);
-                    dietButton.setEnabled(true);
+                    // Recording the tag makes a later tap on the open tab a no-op and tells
+                    // switchTab which fragment to hide when the other tab is chosen.
+                    currentTag = tag;
+                    boolean practiceOpen = practiceTag.equals(tag);
+                    practiceButton.setEnabled(!practiceOpen);
+                    dietButton.setEnabled(practiceOpen);
                 }
             }
 
@@ -156,36 +212,15 @@
 
             @Override
             public void onNext(Response<GetPlans> getPlansResponse) {
-                // A non-success HTTP response is passed to ErrorHandler and leaves plan null;
+                // A non-success HTTP response is passed to ErrorHandler and leaves loaded null;
                 // onCompleted still follows and closes the dialog.
                 if (getPlansResponse.isSuccess()) {
-                    plan = getPlansResponse.body();
+                    loaded = getPlansResponse.body();
                 } else {
                     ErrorHandler.handleErrorResponse(getPlansResponse);
                 }
             }
         });
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each branch disables the pressed button and enables the other. The disabled
-                // button marks the open tab and blocks repeat taps.
-                switch (v.getId()) {
-                    case R.id.my_plan_practice_item:
-                        practiceButton.setEnabled(false);
-                        dietButton.setEnabled(true);
-                        switchTab(practiceTag, false);
-                        break;
-                    case R.id.my_plan_diet_item:
-                        practiceButton.setEnabled(true);
-                        dietButton.setEnabled(false);
-                        switchTab(dietTag, true);
-                        break;
-                }
-            }
-        };
-        practiceButton.setOnClickListener(listener);
-        dietButton.setOnClickListener(listener);
     }
 
     @Override
@@ -196,9 +231,21 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyPlanActivity.this, ModifyPlanActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MODIFY_PLAN);
             }
         });
+    }
+
+    /**
+     * Reloads the plan whenever the user comes back from the plan editing screen, whatever result
+     * it sets, so the progress and the tabs show the changed plan. The open tab stays open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MODIFY_PLAN) {
+            loadPlan(true);
+        }
     }
 
     /**
